Picking a file from the Downloads section of the system picker often gives no path. Document ids of the form "msf:<number>" fail the number parse, so the method returns null. Only the public_downloads address is ever queried, and an exception from that query reaches the caller. Such ids should resolve to a real path, and the lookup should try another downloads address before giving up.

In the `com.android.providers.downloads.documents` branch, `getImageAbsolutePath` handles two cases today. A `raw:` id has its prefix stripped and is returned. Anything else goes through `Long.parseLong`, is appended to `content://downloads/public_downloads`, and the result goes to `getDataColumn`. Any id that is not purely numeric lands in the `NumberFormatException` catch and returns null. The downloads provider can hand out ids like `msf:42`, where the number is a MediaStore row id rather than a downloads id. For such an id the callers get null, and those callers are the chat, profile and exam screens that upload the picked picture.

Two things need doing. First, recognise the `msf:` prefix before the numeric parse and look the number up in `MediaStore.Files.getContentUri("external")`, matching on `MediaStore.Files.FileColumns._ID`. This reuses `getDataColumn` with a selection, the same way the media documents branch does. Second, the single hard-coded `public_downloads` address is fragile. If that provider path is not served, the query may throw, and nothing else is tried. I want a small private helper that walks a short list of downloads addresses (`public_downloads` first, then `my_downloads`) and returns the first non-null path. It should treat an `IllegalArgumentException` or `SecurityException` from one address as "try the next". Keeping `public_downloads` first preserves today's result whenever it already works.

One thing I considered was widening the numeric parse, for example by stripping any prefix up to the colon. I rejected it because an `msf:` number is not a downloads id, and querying the downloads provider with it could return the wrong row. The `msf:` check must come after the `raw:` check and before the parse, so raw paths are still returned untouched. I use `docId.substring(4)` rather than `split`, matching how the `raw:` case is handled.

Callers will notice a difference in three cases. An `msf:` id now yields a path instead of null. A downloads id whose first address throws one of those two exceptions now falls through to the next address, and yields null if all addresses fail, instead of propagating. And a null from `public_downloads` now leads to a second query. Results for the external storage, media documents, plain `content` and `file` cases are unchanged, since those branches are not touched.

For example, the id `msf:42` today hits the catch and returns null. With the change it queries the external Files table with `_id=?` and argument `42`, and returns that row's `_data` column. The id `1234` behaves as before when `content://downloads/public_downloads/1234` has a row. If that query returns no row, `content://downloads/my_downloads/1234` is tried next. A test should pin down four things: `raw:` still wins over `msf:` handling, an `msf:` id goes to the Files URI with the numeric part as the selection argument, a non-numeric id without either prefix still returns null, and a throwing first address does not stop the second from being queried.

@@ -29,14 +29,17 @@
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
                 }
+                if (docId.startsWith("msf:")) {
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            MediaStore.Files.FileColumns._ID + "=?", new String[]{docId.substring(4)});
+                }
                 long id;
                 try {
                     id = Long.parseLong(docId);
                 } catch (NumberFormatException e) {
                     return null;
                 }
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
-                return getDataColumn(context, contentUri, null, null);
+                return getDownloadsPath(context, id);
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 String[] split = docId.split(":");
                 Uri contentUri = null;
@@ -53,6 +56,29 @@
             return getDataColumn(context, uri, null, null);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
+        }
+        return null;
+    }
+
+    private static final String[] DOWNLOADS_URI_PREFIXES = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads"
+    };
+
+    /**
+     * 依次尝试各个下载内容地址，返回第一个查到的文件路径
+     */
+    private static String getDownloadsPath(Context context, long id) {
+        for (String prefix : DOWNLOADS_URI_PREFIXES) {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(prefix), id);
+            try {
+                String path = getDataColumn(context, contentUri, null, null);
+                if (path != null) {
+                    return path;
+                }
+            } catch (IllegalArgumentException | SecurityException e) {
+                // 该地址不可用，尝试下一个
+            }
         }
         return null;
     }
